AesTables only derives round keys from 16-byte keys. A 24- or 32-byte key, both standard AES sizes, ends in an IllegalArgumentException, so nothing built on these tables can use AES-192 or AES-256.

Please make expandKey and createRoundKeys accept all three key sizes and return the standard schedule for each. The longer keys are only valid with their own round counts, 12 and 14; any other count should raise IllegalArgumentException. Callers should be able to get the right count for a key from roundsForKey. Results for 16-byte keys, including with unusual round counts, must stay as they are.

The limit sits in one condition that appears twice. Both expandKey and buildDecryptKeys throw IllegalArgumentException when SECRET_KEY.length is not 16. Relaxing that condition alone is not enough, because the number 4 is built into the schedule itself. The key loader reads four words, the expansion loop starts at t = 4, the countdown k resets to 4, and each new word is mixed with w[t - 4]. All of those fours mean the key length in words, not the block width.

So the central step is to separate the two meanings of four. The length of w, (rounds + 1) * 4, is about the block: one round key is always four words, whatever the key size. The loader bound, the starting t, the reset of k and the look-back distance are about the key, and they become nk, which is SECRET_KEY.length / 4. For a 16-byte key nk is 4 and every one of those places gets the value it has today.

The 32-byte size also needs one step that has no counterpart in the present loop. Halfway between two rcon steps, the previous word goes through the S-box without rotation and without an rcon entry. With k counting down from nk, that position is where k equals 4 and nk equals 8. The nk test matters, because k also reaches 4 with a 24-byte key, which must not have this extra substitution. With a 16-byte key k is set to 4 and decremented in the same pass, so the later comparison never sees it.

A concrete 32-byte key shows why that branch cannot be forgotten. Take the bytes 0x00 to 0x1f in order. Today expandKey throws before reading anything. Under the new lines w[7] is 1c1d1e1f, and rotating, substituting and mixing in the first rcon gives a572c09c, which with w[0] = 00010203 makes w[8] = a573c29f. Three words later w[11] is a572c09c; substituting it gives 0640bade, and XOR with w[4] = 10111213 makes w[12] = 1651a8cd. Without the extra substitution w[12] would be b563d28f, and everything after it would be wrong as well.

The 16-byte path has to give the same words as before. With the key bytes 0x00 to 0x0f and 10 rounds, w[3] is 0c0d0e0f. The present expression picks its bytes in rotated order and yields d7ab76fe after substitution, then d6ab76fe after rcon, so w[4] is d6aa74fd. The new code rotates first with i << 8 | i >>> 24 and then substitutes the bytes in place, which selects the same four S-box entries and gives the same d6aa74fd.

I split the rotation from the substitution because the substitution is now needed in two forms. The existing single expression does both at once, and copying it with different shifts for the 32-byte case would leave two long lines that differ only in byte order. A small helper that substitutes the four bytes of a word in place serves both branches, and the rotation is then visible at the call where it belongs.

The next question is what to do with the rounds argument. One option is to drop it and derive the count from the key, but that changes the signatures that other classes in the package probably call. Another is to accept any count with any size. That is awkward for the longer keys: a 32-byte key with one round would have eight words to load into an eight-word array and nothing expanded, and with zero rounds the loader would run off the end. It would also hand back a schedule that belongs to no standard cipher.

I therefore keep the argument and require the matching count for the two longer sizes only. A 16-byte key keeps its present freedom: its count is taken as given, fewer than 10 rounds still produces a shorter schedule, and more than 10 still runs past rcon. Tightening that would be a change nobody asks for here. The condition tests for length 16 first, so the comparison with the required count happens only for other lengths.

Callers then need to know the right count, and it makes little sense for each of them to hold its own copy of the mapping. roundsForKey returns 10, 12 or 14 and throws for any other length. expandKey uses it for its own check, which means an unsupported length such as 20 still ends in an IllegalArgumentException without a message, as it does now. It is package-private like expandKey and createRoundKeys, so it adds nothing to the public surface.

The rcon array needs no growth, which is worth stating next to it. A 24-byte key with 12 rounds gives 52 words and consumes an entry at t = 6, 12 and so on up to 48, which is eight entries. A 32-byte key with 14 rounds gives 60 words and takes one at t = 8 up to 56, seven entries. The 16-byte key with 10 rounds is the one that uses all ten.

For decryption, buildDecryptKeys takes SECRET_KEY only to repeat the length check. createRoundKeys has already called expandKey on the same key by then, so the second check can never be the one that fires, and it would now reject valid keys. Rather than teach it the new sizes, I take the parameter away. The method is private and only needs w and rounds, since reversing the round keys works on blocks of four words regardless of how long the key was.

The inner loop of that method repeats the same table expression four times, once per word. Since that loop now has to run 11 or 13 times for longer keys as well as 9 times, I give the expression one home in a helper and call it from a four-step loop. I leave the j and k stepping alone instead of recomputing positions from the round number. With that stepping kept, odd round counts for a 16-byte key still follow the same path through the arrays.

Beyond the methods, the opening comment says that round keys come from a 16-byte key, which stops being true, so it has to name the three sizes and mention the round count. The remark about rounds above 10 stays correct, but only for the 16-byte size, and should say so. The comment on the fourfold countdown must speak of nk words.

A test should pin expandKey against the published AES key expansion examples for all three sizes, checking at least w[8] and w[12] for the 32-byte case, because w[12] is the first word that depends on the extra substitution. It should check that createRoundKeys returns 52 and 60 words, with the last forward round key first and the raw key's first four words last. On the error side, 24 bytes with 10 rounds, 32 bytes with 12 and a 20-byte key should all throw, and a 16-byte key with fewer than 10 rounds should still give the leading words of its full schedule from expandKey.

@@ -1,9 +1,9 @@
 /*
- * Builds AES lookup tables once at class load and derives round keys from a 16-byte key. The
- * static block fills sBox first, because the inverse table and the four word tables are all
- * indexed through it. It fills rcon last, and expandKey needs both sBox and rcon. createRoundKeys
- * feeds expandKey's forward schedule into buildDecryptKeys, which reverses it using the word
- * tables.
+ * Builds AES lookup tables once at class load and derives round keys from a 16-, 24- or 32-byte
+ * key. The static block fills sBox first, because the inverse table and the four word tables are
+ * all indexed through it. It fills rcon last, and expandKey needs both sBox and rcon.
+ * roundsForKey gives the round count that belongs to a key. createRoundKeys feeds expandKey's
+ * forward schedule into buildDecryptKeys, which reverses it using the word tables.
  */
 package app.tango.protection;
 
@@ -15,6 +15,8 @@
 	static final int encTable1[] = new int[256];
 	static final int encTable2[] = new int[256];
 	static final int encTable3[] = new int[256];
+	// Ten entries are enough for every key size: a full schedule takes 10 of them for a 16-byte
+	// key, 8 for a 24-byte key and 7 for a 32-byte key.
 	static final int rcon[]= new int[10];
 	
 	static {
@@ -49,33 +51,56 @@
 		initRcon(283);
 	}
 
+	// AES ties the number of rounds to the key size. The result is the count to pass to expandKey
+	// and createRoundKeys along with the same key.
+	static int roundsForKey(byte[] SECRET_KEY) throws IllegalArgumentException
+	{
+		switch (SECRET_KEY.length) {
+			case 16:
+				return 10;
+			case 24:
+				return 12;
+			case 32:
+				return 14;
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+
 	static int [] expandKey(byte[] SECRET_KEY, int rounds) throws IllegalArgumentException
 	{
-		// Only 16-byte keys pass; each round after the first four words takes one of the ten rcon
-		// entries, so rounds above 10 run past rcon (10 gives 44 words).
-		if (SECRET_KEY.length != 16) {
+		// A 16-byte key takes the round count as given; each round after the first four words
+		// uses one of the ten rcon entries, so rounds above 10 run past rcon (10 gives 44 words).
+		// The longer keys must come with their own count: 12 gives 52 words, 14 gives 60.
+		if (SECRET_KEY.length != 16 && rounds != roundsForKey(SECRET_KEY)) {
 			throw new IllegalArgumentException();
 		}
+		// Key length in words: 4, 6 or 8. A round key is four words for every key size.
+		int nk = SECRET_KEY.length / 4;
 		int[] w = new int[(rounds + 1) * 4];
 		int rcon_cnt = 0;
 		int j = 0;
-		for (int i = 0, k = 0; i < 4; i++) {
+		for (int i = 0, k = 0; i < nk; i++) {
 			int x = SECRET_KEY[j++] << 24;
 			x |= (SECRET_KEY[j++] & 255) << 16;
 			x |= (SECRET_KEY[j++] & 255) << 8;
 			x |= SECRET_KEY[j++] & 255;
 			w[k++] = x;
 		}
-		for (int t = 4, k = 0; t < w.length; t++) {
+		for (int t = nk, k = 0; t < w.length; t++) {
 			int i = w[t - 1];
-			// Every fourth word, as k counts down from 4, is rotated a byte left, substituted and
-			// XORed with the next rcon before mixing with the word four back.
+			// Once every nk words, as k counts down from nk, the previous word is rotated a byte
+			// left, substituted and XORed with the next rcon before mixing with the word nk back.
 			if (k == 0) {
-				i = sBox[i >>> 16 & 255] << 24 | (sBox[i >>> 8 & 255] & 255) << 16 | (sBox[i & 255] & 255) << 8 | sBox[i >>> 24] & 255;
+				i = subWord(i << 8 | i >>> 24);
 				i ^= rcon[rcon_cnt++];
-				k = 4;
-			}
-			w[t] = i ^ w[t - 4];
+				k = nk;
+			} else if (nk == 8 && k == 4) {
+				// Only 32-byte keys substitute once more, halfway between two rcon steps and
+				// without the rotation.
+				i = subWord(i);
+			}
+			w[t] = i ^ w[t - nk];
 			k--;
 		}
 		return w;
@@ -84,15 +109,13 @@
 	static int[] createRoundKeys(byte[] SECRET_KEY, int rounds) throws IllegalArgumentException
 	{
 		int[] w = expandKey(SECRET_KEY,rounds);
-		return buildDecryptKeys(SECRET_KEY,w,rounds);
-	}
-
-	// Reverses the round keys and applies InvMixColumns to the inner ones.
-	private static int[] buildDecryptKeys(byte[] SECRET_KEY, int[] w, int rounds) throws IllegalArgumentException
-	{
-		if (SECRET_KEY.length != 16) {
-			throw new IllegalArgumentException();
-		}
+		return buildDecryptKeys(w,rounds);
+	}
+
+	// Reverses the round keys and applies InvMixColumns to the inner ones. This depends on the
+	// round count only, not on the key size, which expandKey has already checked.
+	private static int[] buildDecryptKeys(int[] w, int rounds)
+	{
 		int[] dw = new int[(rounds + 1) * 4];
 		int j = 0;
 		// Output runs from the last round key down to round 0: for 10 rounds dw[0..3] = w[40..43]
@@ -105,16 +128,11 @@
 		k -= 8;
 		int i = 1;
 		while (i < rounds) {
-			int x = w[k++];
-			// Indexing through sBox yields InvMixColumns of the raw word for every inner round
-			// key; the outer two are copied unchanged.
-			dw[j++] = encTable0[sBox[x >>> 24] & 255] ^ encTable1[sBox[x >>> 16 & 255] & 255] ^ encTable2[sBox[x >>> 8 & 255] & 255] ^ encTable3[sBox[x & 255] & 255];
-			x = w[k++];
-			dw[j++] = encTable0[sBox[x >>> 24] & 255] ^ encTable1[sBox[x >>> 16 & 255] & 255] ^ encTable2[sBox[x >>> 8 & 255] & 255] ^ encTable3[sBox[x & 255] & 255];
-			x = w[k++];
-			dw[j++] = encTable0[sBox[x >>> 24] & 255] ^ encTable1[sBox[x >>> 16 & 255] & 255] ^ encTable2[sBox[x >>> 8 & 255] & 255] ^ encTable3[sBox[x & 255] & 255];
-			x = w[k++];
-			dw[j++] = encTable0[sBox[x >>> 24] & 255] ^ encTable1[sBox[x >>> 16 & 255] & 255] ^ encTable2[sBox[x >>> 8 & 255] & 255] ^ encTable3[sBox[x & 255] & 255];
+			// Every inner round key goes through InvMixColumns; the outer two are copied
+			// unchanged.
+			for (int c = 0; c < 4; c++) {
+				dw[j++] = invMixColumns(w[k++]);
+			}
 			k -= 8;
 			i++;
 		}
@@ -125,6 +143,16 @@
 		return dw;
 	}
 
+
+	// InvMixColumns of one word. The word tables are indexed by substituted bytes, so going
+	// through sBox first yields the result for the raw word.
+	private static int invMixColumns(int x)
+	{
+		return encTable0[sBox[x >>> 24] & 255]
+			^ encTable1[sBox[x >>> 16 & 255] & 255]
+			^ encTable2[sBox[x >>> 8 & 255] & 255]
+			^ encTable3[sBox[x & 255] & 255];
+	}
 
 	public static byte[][] splitBits(int x)
 	{
@@ -169,6 +197,15 @@
 		}
 	}
 
+	// Replaces each of the four bytes of a word by its sBox entry, leaving their order alone.
+	private static int subWord(int x)
+	{
+		return sBox[x >>> 24] << 24
+			| (sBox[x >>> 16 & 255] & 255) << 16
+			| (sBox[x >>> 8 & 255] & 255) << 8
+			| sBox[x & 255] & 255;
+	}
+
 	// Circular 8-bit left shift.
 	private static int rotl8(byte x, int n)
 	{
